When a code is accepted (result 100), the code dialog closes only for request type 1. For every other type the result is reported, but the dialog stays on screen, and the caller has to find and close it. That is awkward for flows that are finished once the code passes. Callers should be able to ask that an accepted code closes the dialog whatever the type is. This should hold both when the answer arrives as a response and when it comes back through the failure path. Existing callers must keep today's behaviour unless they opt in.

Today the listener has two entry points that follow the same rules. In loadSuccess, a response with code 100 hides the hint with setDialogHint(View.INVISIBLE, ""). It then reports through owner.notifyFinish(code, msg, value), and only if the response's type is 1 does it dismiss owner.codeDialog, provided that dialog is not null. loadFailure mirrors this for code 100, but it reports an empty value and checks the requestType stored at construction, because there is no response to read a type from. The comment in loadSuccess says this outright: only type 1 closes the dialog on 100, and for other types the dialog stays open after the result is reported.

That is the gap. The decision to keep the dialog open for types other than 1 is fixed inside the listener. A flow that treats an accepted code as the end of the interaction cannot change it. The finish callback fires, but the dialog lingers. The caller would have to reach into the owner and dismiss the dialog itself. That spreads the closing logic across two places, and it must also cope with a dialog that may already be null.

I want an opt-in switch on the listener: a final boolean, dismissOnSuccess. When it is set, a 100 result closes the dialog for any type. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The listener is built with two arguments today both where confirm clicks are handled and in the tests. Both keep compiling and keep exactly today's behaviour, since false leaves every condition as it was. Only callers that pass true see a difference. The field is public and final like presenter and requestType, so it matches how the other construction values are exposed.

I considered two alternatives. One is to always dismiss on 100 regardless of type, which is simpler. But it silently changes behaviour for every non-type-1 flow, and some of those probably rely on the dialog staying up, for example to show something after the result. The other is to widen the type check to a set of types. That puts knowledge of type numbers into the listener, when what the caller really knows is whether its own flow wants the dialog closed. A single boolean chosen by the creator of the listener expresses that directly.

The check itself becomes type == 1 || dismissOnSuccess in loadSuccess and requestType == 1 || dismissOnSuccess in loadFailure. Both branches keep their order: hide the hint, call notifyFinish, then dismiss. A finish listener that looks at the dialog therefore still sees it open, as it does now for type 1. The existing null check on owner.codeDialog stays in place, so setting the flag while no dialog exists simply reports and does nothing more.

I deliberately leave the 117 branches alone. There, closing the dialog is tied to reporting. notifyFinish is only called inside the non-null dialog block, and only for type 1, so extending the flag there would also change when 117 gets reported at all. That is a different question from closing after success. The fall-through branch for other codes keeps showing the message and leaving the dialog open for another try.

Some comments have to be mended so they stay true. The header comment at the top of the class only says that 100 hides the tip and reports. It should now also say that the dialog closes for type 1, or for any type when the listener is built with dismissOnSuccess. The inline comment in loadSuccess that says only type 1 closes the dialog becomes false and is reworded. In loadFailure I add a short note that it uses the same closing rule, with the type taken from construction. The field gets a one-line doc comment. The existing comment on requestType stays accurate, since loadFailure still reads it.

Two examples show the effect. Suppose loadSuccess gets a response with type 2, code 100, message "ok" and value "abc", built with the two-argument constructor. It calls setDialogHint(View.INVISIBLE, ""), then notifyFinish(100, "ok", "abc"), and the dialog stays open. That is the same as today. Built with dismissOnSuccess true, the same response makes the same two calls and then dismisses owner.codeDialog. Now suppose loadFailure(100, "ok") arrives on a listener with requestType 2 and the flag true. It hides the hint, calls notifyFinish(100, "ok", ""), and dismisses the dialog. Today it leaves the dialog open.

A test should cover both entry points. For a non-1 type with code 100, the dialog stays open with the flag off and is dismissed with it on. notifyFinish should be called exactly once with the same arguments in both cases. A null codeDialog with the flag on must not throw. A 117 response with type 2 and the flag on should show the hint and neither dismiss nor report, exactly as before. Existing tests that use the two-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a code typed into the code dialog and updates that dialog. Code 100
- * hides the tip and reports through notifyFinish. Code 117 shows the message and, for type 1,
+ * hides the tip and reports through notifyFinish, then closes the dialog for type 1, or for any
+ * type when the listener is built with dismissOnSuccess. Code 117 shows the message and, for type 1,
  * closes the dialog and reports with an empty value. Any other code only shows the message,
  * leaving the dialog open for another try without calling the finish listener.
  */
@@ -15,12 +16,20 @@
 
     public final AuxPresenter presenter;
     public final int requestType;
+    /** When true, a result of 100 closes the code dialog whatever the request type is. */
+    public final boolean dismissOnSuccess;
 
     public ValidateRequestListener(AuxPresenter presenter, int requestType) {
+        this(presenter, requestType, false);
+    }
+
+    public ValidateRequestListener(AuxPresenter presenter, int requestType,
+                                   boolean dismissOnSuccess) {
         this.presenter = presenter;
         // Kept for loadFailure, which has no response to read the type from; loadSuccess uses the
         // response's own type instead.
         this.requestType = requestType;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -35,9 +44,10 @@
         if (code == 100) {
             owner.setDialogHint(View.INVISIBLE, "");
             owner.notifyFinish(code, msg, value);
-            // Only type 1 closes the dialog on 100; for other types the dialog stays open after
-            // the result is reported.
-            if (type == 1) {
+            // Type 1 always closes the dialog on 100; other types close it only when
+            // dismissOnSuccess is set, and otherwise the dialog stays open after the result is
+            // reported.
+            if (type == 1 || dismissOnSuccess) {
                 AbstractBlankDialog codeDialog = owner.codeDialog;
                 if (codeDialog != null) {
                     codeDialog.dismiss();
@@ -66,7 +76,8 @@
             owner.setDialogHint(View.INVISIBLE, "");
             // A failure carrying 100 has no response, so the reported value is empty.
             owner.notifyFinish(code, msg, "");
-            if (requestType == 1) {
+            // Same closing rule as loadSuccess, with the type kept from construction.
+            if (requestType == 1 || dismissOnSuccess) {
                 AbstractBlankDialog codeDialog = owner.codeDialog;
                 if (codeDialog != null) {
                     codeDialog.dismiss();
